Split up the assembly of the encrypted client info block. Today one method checks the preferences, reads the device, fills the fields, serializes them and encrypts the result, so the only thing that ever comes out is ciphertext. Nobody can check which values are sent, or how they look as JSON, without going through the encryption as well. The plain contents should be obtainable inside the package from given values, with no context, stored preferences or key involved. Callers must notice nothing: same empty result, same fields, same key, same exceptions.

At present getRequest carries the whole job. It tests two preferences, creates a Gson, fills a RequestInfoTrain while reading the mobile number from Dao, the version string from resources and the package version from the context, turns that into JSON and goes straight on to the key helpers. Every intermediate value is a local variable, so nothing short of the final encrypted text can be looked at from outside.

That matters because the field values are the part most likely to go wrong. If someone swaps Ver and CV, both strings, the compiler is content and the method still returns a plausible block of Base64. The result probably differs from run to run as well, since RSA encryption normally uses random padding, so comparing it with a stored string would not be a dependable check. The useful place to look is just before encryption, and today there is no way to stop there.

The method also holds a leftover that makes it harder to read: a HashMap is constructed and dropped on the same line. It hints that a map could carry the payload. I do not want to go that way, because RequestInfoTrain already fixes the set of fields, and moving to a map would make the names loose strings. The map and its import have no role once the steps are separated, so they go.

The shape I settle on is a short getRequest that reads as a sequence: leave early if there is nothing to send, gather three values, build the object, serialize it, encrypt it. The step that fills the object takes the mobile number, the service version and the version name as plain strings. It touches neither Dao nor the context, which is what makes it usable with made-up values. Serialization becomes its own small step beside it, so the exact JSON text can be inspected too.

I considered turning the class into an object with its collaborators passed in. That would allow even more to be replaced in a test, but getRequest is a public static method and other code probably calls it that way, so I would need a static front anyway. Static helpers give the separation I need without that extra layer. The two steps worth testing get package visibility, and the others stay private, so the public surface does not grow.

The early exit needs care because I turn the condition round. The present test returns the empty string only when Modules and Exponent are both null. The new helper answers true when either one is not null, and getRequest leaves when it answers false. With Modules null and Exponent "AQAB", the present condition is true and false, so it goes on; the helper gives false or true, hence true, and it goes on as well. With both null, each version returns "". The second preference is still read only when the first is null.

For the contents, take a stored mobile number of "09120000000", a service version of "1" and a package version of "3.1.0". Today Mno, Ver and CV receive exactly those strings, OSName is "TAndroid", and UN and Pw come from the static fields. The new step called with the same three strings assigns the same six values. The JSON is therefore the same text, because the same class goes through a default Gson with the same cast to Object. The difference is that this text can now be obtained without encrypting it.

The order of side effects is also worth keeping. At the moment the mobile number is read first, then ResourceTracker records the use of the version resource, then the string is fetched, then the package version is looked up. Java evaluates arguments from left to right, so passing them in that order gives the same sequence. The tracking call moves together with the resource read into a reader placed next to the one for the package version, and it keeps the same class name text, as whatever consumes it may rely on that.

On the encryption side I leave the lines that do the work as they are. The key arguments and the call that produces Base64 have to match what the server expects, so this is no place for a change. There are two PublicKeyHelper instances where one might do, but I do not know whether the helper keeps state between creating a key and encrypting, so I keep both. The comment there speaks of preferences checked above, which stops being true once the code sits in its own method, so it has to name getRequest instead.

Edge cases pass through without new handling. A missing mobile number still becomes an empty string, because the default stays in the preference read. If a null version name arrives, it is assigned as it is now, and a default Gson leaves null fields out of the JSON. I do not add checks to the building step, since that would alter what is sent. The class comment describes the whole flow as the work of getRequest, so it should now name the separate steps.

A test should call the building step with three distinct strings and assert each field, so that any swap shows up, and assert that OSName is "TAndroid". A second one should serialize that object and parse the text back, comparing the values rather than the order of the keys. The early exit deserves cases for neither, either and both preferences being present, though these need a stand-in for Dao, which probably calls for an instrumented test. The encryption itself needs no new case here, as its statements stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds an RSA-encrypted, Base64-encoded JSON block of client credentials and device details for
  * service requests. getRequest returns an empty string when stored preferences hold neither a
- * modulus nor an exponent. Otherwise it fills a RequestInfoTrain with the static Un and Pw values,
- * the stored mobile number, the service version resource and the package version name. It then
- * serializes the object with Gson and encrypts it under a public key embedded in the code. Checked
- * exceptions from key creation or encryption escape unchecked through rethrow.
+ * modulus nor an exponent. Otherwise it works in three steps: buildRequestInfo fills a
+ * RequestInfoTrain with the static Un and Pw values, the stored mobile number, the service version
+ * resource and the package version name; toJson serializes the object with Gson; encrypt encrypts
+ * the text under a public key embedded in the code. Checked exceptions from key creation or
+ * encryption escape unchecked through rethrow.
  */
 package pec.network;
 
@@ -17,7 +18,6 @@
 import ir.quavilin.cynevik.R;
 
 import java.security.PublicKey;
-import java.util.HashMap;
 
 import tracking.ResourceTracker;
 
@@ -47,29 +47,47 @@
      */
     public static String getRequest(Context context) {
         // Nothing to send when neither modules nor exponent are stored
-        if (Dao.getInstance().Preferences.getString(Preferenses.Modules, (String) null) == null
-                && Dao.getInstance().Preferences.getString(Preferenses.Exponent, (String) null) == null) {
+        if (!hasModulesOrExponent()) {
             return "";
         }
-        new HashMap<>();
-        Gson gson = new Gson();
+        RequestInfoTrain requestInfoTrain = buildRequestInfo(
+                Dao.getInstance().Preferences.getString(Preferenses.Mobile, ""),
+                getServiceVersion(context),
+                getVersionName(context));
+        return encrypt(toJson(requestInfoTrain));
+    }
+
+    private static boolean hasModulesOrExponent() {
+        return Dao.getInstance().Preferences.getString(Preferenses.Modules, (String) null) != null
+                || Dao.getInstance().Preferences.getString(Preferenses.Exponent, (String) null) != null;
+    }
+
+    /**
+     * Fills the request fields from the given values alone, without reading preferences or the
+     * context, so the contents can be checked before they are encrypted.
+     */
+    static RequestInfoTrain buildRequestInfo(String mobile, String serviceVersion, String versionName) {
         RequestInfoTrain requestInfoTrain = new RequestInfoTrain();
         requestInfoTrain.UN = Un;
         requestInfoTrain.Pw = Pw;
-        requestInfoTrain.Mno = Dao.getInstance().Preferences.getString(Preferenses.Mobile, "");
-        // Records the use of the version resource before it is read.
-        ResourceTracker.track(R.string.service_version_id, "pec.network.GenerateRequestInfoFlight");
-        String string = context.getString(R.string.service_version_id);
-        requestInfoTrain.Ver = string;
+        requestInfoTrain.Mno = mobile;
+        requestInfoTrain.Ver = serviceVersion;
         requestInfoTrain.OSName = "TAndroid";
-        // Falls back to "2.2.0" when the package lookup fails.
-        requestInfoTrain.CV = getVersionName(context);
-        String json = gson.toJson((Object) requestInfoTrain);
+        requestInfoTrain.CV = versionName;
+        return requestInfoTrain;
+    }
+
+    // The plain text that encrypt receives
+    static String toJson(RequestInfoTrain requestInfoTrain) {
+        return new Gson().toJson((Object) requestInfoTrain);
+    }
+
+    private static String encrypt(String json) {
         PublicKeyHelper publicKeyHelper = new PublicKeyHelper();
         PublicKeyHelper publicKeyHelper2 = new PublicKeyHelper();
         try {
             // The key comes from the modulus and exponent strings passed here, not from the stored
-            // preferences checked above.
+            // preferences that getRequest checks.
             PublicKey key = publicKeyHelper2.createPublicKey("f5PDSL619/XHreBRX0r7DnwfcrZuNQ6raPt/8Jjx2ozfWbouZfiZ7xoFBZvdBufaX86WCRujRwOs6TGHKaueXjRQqlCxOoR5SJwfF7OuIHzrpu4Hs1Rt7TZ50FO/Cdoq21M1GUBlk4YgFAB6FUYzbhrLwMTcSpkwo0mXo+O+FR8=", "AQAB");
             return publicKeyHelper.encryptWithRsaToBase64(key, json);
         } catch (Exception e) {
@@ -95,6 +113,12 @@
         return packageVersion;
     }
 
+    private static String getServiceVersion(Context context) {
+        // Records the use of the version resource before it is read.
+        ResourceTracker.track(R.string.service_version_id, "pec.network.GenerateRequestInfoFlight");
+        return context.getString(R.string.service_version_id);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
